The two shape builders for MINC surfaces, toShape and toIrregularFaceSetShape, each carry their own copy of the same work. Both pull the three coordinate banks out of the surface, fill per-vertex RGBA colors and normals from the vertex value banks, register them under the color and normal roles, and attach the five lighting values to the shape. A fix made in one copy can easily miss the other. These shared steps should be written once, and both builders must keep producing exactly the same shapes, attributes and exceptions as today.

Today both public builders start the same way. They fetch mincSurface.getVertices().getBankData(), allocate a three-row array and copy the first three bank references into it, so the point set works on the surface's own arrays. After the geometry is built, both also run the same attribute sequence. They fetch the point set's AttributeSet and read getVertexValues().getBankData(). They build one four-float RGBA tuple per vertex from the RED, GREEN, BLUE and ALPHA element banks, add it as a FloatTupleArrayAttribute named VERTEX_RGBA_COLOR_ATTRIBUTE_NAME and register that name under ShapeComponent.COLOR_ATTRIBUTE. They do the same with three-float normals under NORMAL_ATTRIBUTE. Finally they add five FloatAttributes (specularity, specularity exponent, ambience, diffusion, opacity) to the shape's own AttributeSet.

The only differences between the copies are the variable name of the point set (points in one, pointSet in the other) and the explanatory comments, which sit only in toIrregularFaceSetShape. That is the real weakness. Roughly forty lines of attribute code and a five-line coordinate copy are duplicated verbatim. Any change to how colors are packed, or any new lighting value, has to be made twice.

I plan to pull three private static helpers out of this. getCoordinateDimensions takes the surface and returns the three-row coordinate array. addVertexAttributes takes an IPointSet and the surface and does both per-vertex attribute passes with their role registrations. addLightingAttributes takes the ShapeImpl and the surface and adds the five FloatAttributes. Each builder then calls them at exactly the point where its inline copy used to run.

addVertexAttributes takes IPointSet rather than IrregularPointSet because toShape already holds its point set through that interface and calls getAttributeSet, size and setCommonAttributeName on it. toShape assigns an IrregularPointSet to an IPointSet variable, so the IrregularPointSet in toIrregularFaceSetShape can be passed directly.

addLightingAttributes takes ShapeImpl because both builders declare mincShape as ShapeImpl and call getAttributeSet on it. I don't want to guess whether the Shape interface exposes that.

The helpers declare throws InappropriateGeometryException, like the builders. All of these calls ran inside methods whose only declared checked exception is that one. Whatever checked exception they might raise must therefore be it, and declaring it keeps the helpers compiling regardless of which call actually can throw. Java accepts a throws clause even if nothing inside throws it.

The comments now living in toIrregularFaceSetShape move into the helpers. One says only the first three banks become the coordinate dimensions and that the rows are shared by reference. Others cover the bank indexing requirement that each bank needs at least points.size() entries, the RGBA and x, y, z order, and the note that lighting values go on the shape, not on the points. That way they describe the one remaining copy of the code instead of disappearing. The comment in toShape about tagging the file type stays where it is, right after the new calls.

I am deliberately not folding the face decoding into a shared helper in this round, even though it is also near-duplicated. The two builders interleave it differently. toIrregularFaceSetShape creates the point, edge and face sets first and calls GeometryUtility.addVertexPolygonFace right after each face row is decoded. toShape needs the complete table before CGALFaceSet can be constructed. A single "decode everything" helper would change toIrregularFaceSetShape's order. For a surface where an early face makes addVertexPolygonFace throw and a later loop is longer than three entries, today the InappropriateGeometryException surfaces first. Decoding everything up front would surface an ArrayIndexOutOfBoundsException instead. That is exactly the kind of exception difference the task rules out, so decoding stays where it is.

Order of side effects is the main thing to preserve, and it is preserved. In both builders the coordinate helper runs where the inline copy ran: before the faces, loops and edges arrays are fetched. The vertex attributes are still added before the lighting attributes, and both still come after the geometry has been set on the shape. In toShape, FileTypes.setType still runs last. The AttributeSet therefore receives the same attributes in the same order.

A concrete case: take a surface whose vertex banks hold four vertices, and whose vertex value bank at RED_ELEMENT_NUMBER reads 0.1, 0.2, 0.3, 0.4, with the other color banks similar. Today, vertex index 2 in toShape gets rgba[0] = 0.3 from vertexData[RED_ELEMENT_NUMBER][2], and the point set's attribute "VertexColors" holds four tuples. After the change, addVertexAttributes reads the same bank at the same index and builds four tuples with 0.3 as the red of the third. It adds them under the same name and registers the same role. toIrregularFaceSetShape yields the identical attribute because it now runs the very same lines.

The error cases behave the same way too. Suppose the color banks hold only three entries while the point set has four vertices. Today the inline loop throws ArrayIndexOutOfBoundsException on index 3 while reading RED_ELEMENT_NUMBER. That happens before any color attribute is added and after the geometry is set. The helper loop is the same loop, so it throws the same exception at the same read. A surface with fewer than three coordinate banks still fails with ArrayIndexOutOfBoundsException inside the coordinate copy, now inside getCoordinateDimensions. The stack frame changes, but the type and timing do not.

Nothing public changes. toShape and toIrregularFaceSetShape keep their signatures and results. MincPolygonShapeReader calls both and gets the same shapes. The attribute name constants that MincAsciiLineParser uses stay untouched. The byte/float helpers and the file identifier strings used by the parsers and writers are outside this work entirely. The new helpers are private, so no other class can start depending on them.

For tests, I would build a small MincSurface with known vertex values and run both builders. Then I would pin down a few things. The point set's "VertexColors" and "VertexNormals" attributes should match the banks tuple for tuple. The COLOR_ATTRIBUTE and NORMAL_ATTRIBUTE roles should resolve to those names. The shape's five lighting FloatAttributes should equal the surface getters. Only the toShape result should carry MINC_ASCII_OBJ. A second case with a vertex value bank shorter than the vertex count should check that both builders still throw ArrayIndexOutOfBoundsException.

@@ -42,19 +42,28 @@
     }
 
     /**
+     * Returns the first three coordinate banks of the surface's vertices as the coordinate
+     * dimensions. Only the first three banks are used, and the rows are assigned by reference, so
+     * a point set built over them works on the surface's own arrays. Shared by both shape builders.
+     */
+    private static float[][] getCoordinateDimensions(MincSurface mincSurface)
+        throws InappropriateGeometryException {
+        float[][]  surfaceVertexCoordinateDataBanks = mincSurface.getVertices().getBankData();
+        float[][] vertices = new float[3][];
+        for(int i = 0; i < 3; ++i) {
+            vertices[i] = surfaceVertexCoordinateDataBanks[i];
+        }
+        return vertices;
+    }
+
+    /**
      * Builds a Shape whose edges and faces are an IrregularEdgeSet and an IrregularFaceSet, each
      * sized to the face count, adding faces one by one as they are decoded; unlike toShape it sets
      * no file type on the result.
      */
     public static Shape toIrregularFaceSetShape(MincSurface mincSurface) throws InappropriateGeometryException {
         ShapeImpl mincShape = new ShapeImpl();
-        float[][]  surfaceVertexCoordinateDataBanks = mincSurface.getVertices().getBankData();
-        // Only the first three banks are used as the coordinate dimensions, and the rows are
-        // assigned by reference, so the point set works on the surface's own arrays.
-        float[][] vertices = new float[3][];
-        for(int i = 0; i < 3; ++i) {
-            vertices[i] = surfaceVertexCoordinateDataBanks[i];
-        }
+        float[][] vertices = getCoordinateDimensions(mincSurface);
         // faces holds one loop index per face, loops holds each loop's starting offset into edges,
         // and edges holds vertex indices.
         int[] faceIndices = mincSurface.getFaces();
@@ -100,6 +109,71 @@
                 faceEdgeIndices[fcIndex]);
         }
 
+        addVertexAttributes(points, mincSurface);
+        addLightingAttributes(mincShape, mincSurface);
+
+        return mincShape;
+    }
+
+    /**
+     * Decodes every face first, then hands the whole vertex-index table to CGALFaceSet, whose
+     * getEdges supplies the shape's edge set; attribute handling matches toIrregularFaceSetShape,
+     * and the result is tagged MINC_ASCII_OBJ.
+     */
+    public static Shape toShape(MincSurface mincSurface) throws InappropriateGeometryException {
+        ShapeImpl mincShape = new ShapeImpl();
+        float[][] vertices = getCoordinateDimensions(mincSurface);
+        int[] faceIndices = mincSurface.getFaces();
+        int[] loopIndices = mincSurface.getLoops();
+        int[] edgeIndices = mincSurface.getEdges();
+
+        // Create the faces.
+        int verticesInFace = 3;
+        // Faces are collected completely before any geometry object exists because CGALFaceSet
+        // takes the whole table in its constructor.
+        int[][] faceVertices = new int[faceIndices.length][verticesInFace];
+        for(int fcIndex = 0; fcIndex < faceIndices.length; ++fcIndex) {
+            int loopIndex = faceIndices[fcIndex];
+            int indexOfFirstEdge = loopIndices[loopIndex];
+            int indexOfLastEdge;
+            if(loopIndex < loopIndices.length - 1) {
+                indexOfLastEdge = loopIndices[loopIndex + 1] - 1;
+            } else { // if is the last loop
+                indexOfLastEdge = edgeIndices.length - 1;
+            }
+
+            // Add all the vertices of the face
+            int vertexIndex = 0;
+            for (int edgeIndex = indexOfFirstEdge; edgeIndex <= indexOfLastEdge; edgeIndex++) {
+                faceVertices[fcIndex][vertexIndex] = edgeIndices[edgeIndex];
+                vertexIndex++;
+            }
+        }
+
+        // The point set is built first because CGALFaceSet is constructed over it.
+        IPointSet pointSet = new IrregularPointSet(new CoordinateDimensionArray(vertices));
+        IFaceSet mincFaceSet = new CGALFaceSet(pointSet, faceVertices);
+        mincShape.setVertices(pointSet);
+        mincShape.setEdges(mincFaceSet.getEdges());
+        mincShape.setFaces(mincFaceSet);
+        mincShape.setId("Minc CGAL DXFacesLoopsEdges");
+
+        addVertexAttributes(pointSet, mincSurface);
+        addLightingAttributes(mincShape, mincSurface);
+
+        // Only this builder tags the shape with a file type; toIrregularFaceSetShape leaves it
+        // unset.
+        FileTypes.setType(mincShape, FileTypes.MINC_ASCII_OBJ);
+        return mincShape;
+    }
+
+    /**
+     * Adds per-vertex RGBA colors and normals, read from the surface's vertex value banks, to the
+     * point set's AttributeSet and registers their names under the COLOR_ATTRIBUTE and
+     * NORMAL_ATTRIBUTE roles. Shared by both shape builders.
+     */
+    private static void addVertexAttributes(IPointSet points, MincSurface mincSurface)
+        throws InappropriateGeometryException {
         AttributeSet vertexAttr = points.getAttributeSet();
         // vertexValues banks are indexed first by the element-number constants and then by vertex,
         // so each bank used needs at least points.size() entries or the loops below throw.
@@ -135,9 +209,14 @@
             new FloatTupleArrayAttribute(VERTEX_NORMAL_ATTRIBUTE_NAME, vertexNormals);
         vertexAttr.addAttribute(vertexNormalAttribute);
         points.setCommonAttributeName(ShapeComponent.NORMAL_ATTRIBUTE, VERTEX_NORMAL_ATTRIBUTE_NAME);
-
-        // The five lighting values are stored on the shape itself, not on the points, each as a
-        // FloatAttribute keyed by a name constant below.
+    }
+
+    /**
+     * Stores the five lighting values on the shape itself, not on the points, each as a
+     * FloatAttribute keyed by a name constant below. Shared by both shape builders.
+     */
+    private static void addLightingAttributes(ShapeImpl mincShape, MincSurface mincSurface)
+        throws InappropriateGeometryException {
         AttributeSet attr = mincShape.getAttributeSet();
         FloatAttribute specularity = new FloatAttribute(SPECULARITY_ATTRIBUTE_NAME,
             mincSurface.getSpecularity());
@@ -154,107 +233,6 @@
         FloatAttribute opacity = new FloatAttribute(OPACITY_ATTRIBUTE_NAME,
             mincSurface.getOpacity());
         attr.addAttribute(opacity);
-
-        return mincShape;
-    }
-
-    /**
-     * Decodes every face first, then hands the whole vertex-index table to CGALFaceSet, whose
-     * getEdges supplies the shape's edge set; attribute handling matches toIrregularFaceSetShape,
-     * and the result is tagged MINC_ASCII_OBJ.
-     */
-    public static Shape toShape(MincSurface mincSurface) throws InappropriateGeometryException {
-        ShapeImpl mincShape = new ShapeImpl();
-        float[][]  surfaceVertexCoordinateDataBanks = mincSurface.getVertices().getBankData();
-        float[][] vertices = new float[3][];
-        for(int i = 0; i < 3; ++i) {
-            vertices[i] = surfaceVertexCoordinateDataBanks[i];
-        }
-        int[] faceIndices = mincSurface.getFaces();
-        int[] loopIndices = mincSurface.getLoops();
-        int[] edgeIndices = mincSurface.getEdges();
-
-        // Create the faces.
-        int verticesInFace = 3;
-        // Faces are collected completely before any geometry object exists because CGALFaceSet
-        // takes the whole table in its constructor.
-        int[][] faceVertices = new int[faceIndices.length][verticesInFace];
-        for(int fcIndex = 0; fcIndex < faceIndices.length; ++fcIndex) {
-            int loopIndex = faceIndices[fcIndex];
-            int indexOfFirstEdge = loopIndices[loopIndex];
-            int indexOfLastEdge;
-            if(loopIndex < loopIndices.length - 1) {
-                indexOfLastEdge = loopIndices[loopIndex + 1] - 1;
-            } else { // if is the last loop
-                indexOfLastEdge = edgeIndices.length - 1;
-            }
-
-            // Add all the vertices of the face
-            int vertexIndex = 0;
-            for (int edgeIndex = indexOfFirstEdge; edgeIndex <= indexOfLastEdge; edgeIndex++) {
-                faceVertices[fcIndex][vertexIndex] = edgeIndices[edgeIndex];
-                vertexIndex++;
-            }
-        }
-
-        // The point set is built first because CGALFaceSet is constructed over it.
-        IPointSet pointSet = new IrregularPointSet(new CoordinateDimensionArray(vertices));
-        IFaceSet mincFaceSet = new CGALFaceSet(pointSet, faceVertices);
-        mincShape.setVertices(pointSet);
-        mincShape.setEdges(mincFaceSet.getEdges());
-        mincShape.setFaces(mincFaceSet);
-        mincShape.setId("Minc CGAL DXFacesLoopsEdges");
-
-        AttributeSet vertexAttr = pointSet.getAttributeSet();
-        float[][] vertexData = mincSurface.getVertexValues().getBankData();
-        float[][] rgbaVertexColors = new float[pointSet.size()][];
-        for(int index = 0; index < pointSet.size(); ++index) {
-            float[] rgba = new float[4];
-            rgba[0] = vertexData[MincSurface.RED_ELEMENT_NUMBER][index];
-            rgba[1] = vertexData[MincSurface.GREEN_ELEMENT_NUMBER][index];
-            rgba[2] = vertexData[MincSurface.BLUE_ELEMENT_NUMBER][index];
-            rgba[3] = vertexData[MincSurface.ALPHA_ELEMENT_NUMBER][index];
-            rgbaVertexColors[index] = rgba;
-        }
-        FloatTupleArrayAttribute rgbaColorAttribute =
-            new FloatTupleArrayAttribute(VERTEX_RGBA_COLOR_ATTRIBUTE_NAME, rgbaVertexColors);
-        vertexAttr.addAttribute(rgbaColorAttribute);
-        pointSet.setCommonAttributeName(ShapeComponent.COLOR_ATTRIBUTE, VERTEX_RGBA_COLOR_ATTRIBUTE_NAME);
-
-        float[][] vertexNormals = new float[pointSet.size()][];
-        for(int index = 0; index < pointSet.size(); ++index) {
-            float[] normal = new float[3];
-            normal[0] = vertexData[MincSurface.NORMAL_X_ELEMENT_NUMBER][index];
-            normal[1] = vertexData[MincSurface.NORMAL_Y_ELEMENT_NUMBER][index];
-            normal[2] = vertexData[MincSurface.NORMAL_Z_ELEMENT_NUMBER][index];
-            vertexNormals[index] = normal;
-        }
-        FloatTupleArrayAttribute vertexNormalAttribute =
-            new FloatTupleArrayAttribute(VERTEX_NORMAL_ATTRIBUTE_NAME, vertexNormals);
-        vertexAttr.addAttribute(vertexNormalAttribute);
-        pointSet.setCommonAttributeName(ShapeComponent.NORMAL_ATTRIBUTE, VERTEX_NORMAL_ATTRIBUTE_NAME);
-
-        AttributeSet attr = mincShape.getAttributeSet();
-        FloatAttribute specularity = new FloatAttribute(SPECULARITY_ATTRIBUTE_NAME,
-            mincSurface.getSpecularity());
-        attr.addAttribute(specularity);
-        FloatAttribute specularityExp = new FloatAttribute(SPECULARITY_EXPONENT_ATTRIBUTE_NAME,
-            mincSurface.getSpecularityExponent());
-        attr.addAttribute(specularityExp);
-        FloatAttribute ambience = new FloatAttribute(AMBIENCE_ATTRIBUTE_NAME,
-            mincSurface.getAmbience());
-        attr.addAttribute(ambience);
-        FloatAttribute diffusion = new FloatAttribute(DIFFUSION_ATTRIBUTE_NAME,
-            mincSurface.getDiffusion());
-        attr.addAttribute(diffusion);
-        FloatAttribute opacity = new FloatAttribute(OPACITY_ATTRIBUTE_NAME,
-            mincSurface.getOpacity());
-        attr.addAttribute(opacity);
-
-        // Only this builder tags the shape with a file type; toIrregularFaceSetShape leaves it
-        // unset.
-        FileTypes.setType(mincShape, FileTypes.MINC_ASCII_OBJ);
-        return mincShape;
     }
 
     /**
